On the sign-up form, typing in the password or confirm-password field only ever clears the field errors, so a user gets no hint while typing that the two entries already differ. We want the mismatch error on the confirmation as soon as further typing there can no longer make it match, without flagging a confirmation that is merely incomplete. Editing any other field should keep clearing errors as today.

Both password branches of onUiEvent store the new text and set errorState to a fresh RegistrationErrorState(), which resets every field error. Neither branch compares password with confirmPassword, although both values are at hand: one arrives as it.data and the other is already in uiState. With password "secret", typing "sex" as the confirmation leaves the form without any error, even though no further character can make the two match.

The simplest rule would be to flag any inequality, but that would show an error on the very first character of a correct confirmation, since "s" differs from "secret". I prefer to ask whether the password starts with the confirmation. With "secret" as the password, "s" and "sec" give no error, "sex" gives the mismatch error, and "secret" gives none again. An empty confirmation is a prefix of every string, so filling in the password first stays quiet without a separate check for emptiness.

The same rule should run when the password itself is edited, because changing it can break a confirmation that used to match. If both fields hold "secret" and the password becomes "secreT", the error appears at once. The prefix rule has a cost here: if the password grows to "secret1", the confirmation "secret" is still a valid beginning, so nothing is shown while typing. I accept that, because the user can still complete the confirmation, and the check on submit probably requires strict equality anyway. In the other direction, retyping a password from scratch under an old confirmation shows the error until the password begins with that confirmation again, which is accurate for the values at that moment.

Since two branches need the rule, I put it in one private function that returns a whole RegistrationErrorState. Returning the whole state keeps the present behaviour where an edit drops every other field error, and leaves only the confirm-password error to be set. The function takes both strings as parameters instead of reading uiState, because inside the copy call uiState still holds the text from before the keystroke. Each branch therefore passes it.data for the field being edited and reads the other field from uiState. The comment at the top of onUiEvent says that typing in any field clears every error shown, so it has to mention the exception for the password fields.

RegisterScreen already sends both password events, so it needs no new call. It probably displays confirmPasswordErrorState already, which is worth checking on the screen. Tests should cover a partial confirmation, a diverging one, a full match, an empty confirmation, and a password edit that breaks an earlier match. One more case should type in another field after a mismatch and confirm that the error still clears, so that this stays a hint during password entry and not a permanent state.

@@ -75,10 +75,31 @@
     val moveToLiveDta: SharedFlow<AuthNavigation> get() = _moveToLiveData.asSharedFlow()
 
 
+    /**
+     * Error state to show after an edit to either password field. It holds at most the
+     * confirm-password error, set once typing more characters into the confirmation can no longer
+     * make it match. An empty confirmation is a prefix of every password, so it gives no error.
+     */
+    private fun passwordMatchErrorState(
+        password: String,
+        confirmPassword: String
+    ): RegistrationErrorState {
+        if (password.startsWith(confirmPassword)) {
+            return RegistrationErrorState()
+        }
+        return RegistrationErrorState(
+            confirmPasswordErrorState = ErrorState(
+                hasError = true,
+                errorMessageStringResource = R.string.auth_error_password_not_match
+            )
+        )
+    }
+
     fun onUiEvent(it: RegistrationUiEvent) {
         // shouldActiveBtn() is evaluated again after the copy is applied, so the flag reflects the
-        // field values including the current keystroke. Every branch also resets all field
-        // errors, so typing in any field clears every error shown.
+        // field values including the current keystroke. Typing in any field also clears every
+        // error shown, except that the two password fields set the confirm-password error again
+        // while their entries cannot match.
         when (it) {
             is RegistrationUiEvent.FirstNameTypeChange -> setUiState(
                 uiState.copy(
@@ -140,7 +161,7 @@
             is RegistrationUiEvent.PasswordTypeChange -> setUiState(
                 uiState.copy(
                     password = it.data,
-                    errorState = RegistrationErrorState(),
+                    errorState = passwordMatchErrorState(it.data, uiState.confirmPassword),
                     canSubmit = shouldActiveBtn()
                 )
             )
@@ -148,7 +169,7 @@
             is RegistrationUiEvent.ConfirmPasswordTypeChange -> setUiState(
                 uiState.copy(
                     confirmPassword = it.data,
-                    errorState = RegistrationErrorState(),
+                    errorState = passwordMatchErrorState(uiState.password, it.data),
                     canSubmit = shouldActiveBtn()
                 )
             )
